The class carries a set of fld_ constants whose only purpose is to name its fields for code that refers to them by name. That code can only spell the names; it cannot list them or read a value through them. Every such caller repeats the names and reads each field by hand, so a field that is added or renamed is easily missed. I want a fixed, read-only list of all field names and a way to read any field's value by one of those names. An unknown name must fail loudly rather than return nothing.

Right now the class is a plain record: nine public fields, a matching fld_ constant for each holding the field's name as a string, two constructors and one getter for subscriptionID. The header comment says the constants exist "for code that refers to fields by name". Nothing in the class supports that beyond the strings themselves. The database code writes values.put("periodLength", subscription.periodLength) and the like, spelling each column and touching each field by hand, and reads them back the same way. No single place says which names make up a subscription, and no way exists to go from a name to a value.

The feature has two parts. The first is a complete, ordered collection of the field names, built from the fld_ constants so it cannot drift from them. I want it read-only. A public static final String[] could still have its elements overwritten by any caller, so I wrap the array with Arrays.asList and Collections.unmodifiableList and expose it as a List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The order follows the declaration order of the constants, which is also the order of the fields.

The second part is an instance method that takes a field name and returns that field's value as an Object. I use a switch on the string with the fld_ constants as case labels. They are static final strings initialised with literals, so they are compile-time constants and valid labels. I prefer this to reflection through getClass().getField(name). Reflection would also accept any public member name, would depend on the Java field names staying equal to the constant values, and is slower and harder to follow on Android. The switch ties the lookup to exactly the set in the name list. A test should check that every entry of the list is accepted by the getter.

The return types follow the fields. periodLength and sortNr come back boxed as Integer, activeSubscription as Boolean, and the six string fields as String, which may be null. Under the no-argument constructor, periodType, subscriptionName and subscriptionDescription stay null, while subscriptionID, temporaryPrice and skuDetails start out empty. A name that is not one of the constants throws an IllegalArgumentException that includes the offending name. Returning null there would look the same as a field that is merely unset. A null name makes the string switch throw a NullPointerException, and I document that instead of adding a separate guard.

Two examples, for a Subscription built with the no-argument constructor. Today there is no call that takes "subscriptionID" and yields a value. A caller has to know to read the subscriptionID field or call getSubscriptionID(), and gets "". With the new method, getFieldValue("subscriptionID") returns "" and getFieldValue("sortNr") returns Integer 0. getFieldValue("period_length"), which is the server-side spelling the data provider parses, throws IllegalArgumentException with the message "Unknown subscription field: period_length" rather than silently giving nothing.

Nothing existing changes. Field names and constant values, both constructors and getSubscriptionID stay as they are. So all the direct field reads and writes in the database handler, the data provider and the activity keep compiling and behaving the same. The stored column names are untouched, because the new list only collects the existing constants. I do not rewrite the database code to use the new lookup here; that is a separate step for those files. I also add no setter by name, because converting an arbitrary Object into int or boolean brings casting rules that nobody has asked for yet.

The header comment has to mention that values can now be read through the names, and the new members get short Javadoc in the style of the existing comments. Tests should pin down four things. The list has nine entries, in declaration order, and throws UnsupportedOperationException on add or set. Each name returns the live field value after assignment, for example sortNr set to 3 gives Integer 3 and activeSubscription set to true gives Boolean.TRUE. The empty-string defaults come back as "". An unknown name raises IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Holds one subscription offer as a plain record: period length and type, sort number, name,
  * description, ID, a temporary price, SKU details text and an active flag. The fld_ constants hold
- * strings equal to the field names, for code that refers to fields by name.
+ * strings equal to the field names, for code that refers to fields by name; FIELD_NAMES lists them
+ * all and getFieldValue reads a field's value by one of those names.
  */
 package com.zenrera.readerx.sqlite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Subscription {
 
@@ -16,6 +21,19 @@
  public static final String fld_temporaryPrice = "temporaryPrice";
  public static final String fld_subscriptionDescription = "subscriptionDescription";
  public static final String fld_skuDetails = "skuDetails";
+    /**
+     * All fld_ names in declaration order; the list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            fld_periodLength,
+            fld_sortNr,
+            fld_periodType,
+            fld_subscriptionName,
+            fld_subscriptionID,
+            fld_activeSubscription,
+            fld_temporaryPrice,
+            fld_subscriptionDescription,
+            fld_skuDetails));
     public int periodLength;
     public int sortNr;
     public String periodType;
@@ -61,4 +79,35 @@
     public String getSubscriptionID() {
         return subscriptionID;
     }
+
+    /**
+     * Returns the value of the field named by one of the fld_ constants: an Integer for
+     * periodLength and sortNr, a Boolean for activeSubscription and a String (possibly null)
+     * otherwise. Any other name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public Object getFieldValue(String fieldName) {
+        switch (fieldName) {
+            case fld_periodLength:
+                return periodLength;
+            case fld_sortNr:
+                return sortNr;
+            case fld_periodType:
+                return periodType;
+            case fld_subscriptionName:
+                return subscriptionName;
+            case fld_subscriptionID:
+                return subscriptionID;
+            case fld_activeSubscription:
+                return activeSubscription;
+            case fld_temporaryPrice:
+                return temporaryPrice;
+            case fld_subscriptionDescription:
+                return subscriptionDescription;
+            case fld_skuDetails:
+                return skuDetails;
+            default:
+                throw new IllegalArgumentException("Unknown subscription field: " + fieldName);
+        }
+    }
 }
